When a test in the playlist page suite fails, it says almost nothing about why. Each timed wait is wrapped in a bare assertTrue, so a timeout shows only an AssertionError with no text. It does not say whether the sheet never closed, how many songs were left, or what state the like button ended in. A guest tap that starts no activity fails with a NullPointerException rather than a clear statement. The server checks fail without showing the JSON the server returned. Every failure should explain itself in terms of the screen and the server data it checks, and no check should be loosened.

The suite drives the playlist detail screen through three scenarios. The first builds a two-song playlist and removes one song. The second likes a public playlist. The third visits the public page as a guest. Every asynchronous step is guarded the same way: `assertTrue(AppRunner.waitFor(condition, 5000))`. That is a sound way to wait. When it fails, though, the report carries no message at all. It does not say which wait expired, or whether the add-to-playlist sheet stayed open. It does not say whether the song list still had two rows or had dropped to zero. For the like button it does not say whether it was GONE or INVISIBLE. Anyone reading a failure has to rerun under a debugger to learn any of that.

The server-side assertions have the same gap. `assertEquals(1, left.length())` reports only "expected 1 but was 2". It does not show what the server holds for that playlist. The liked-playlist checks compare the type and name without showing the object they came from. In the guest test, `getNextStartedActivity()` returns null when the tap starts nothing. The next line then dereferences it, so a genuine behavioural failure shows up as a NullPointerException, which looks like a bug in the test itself.

What I want is for every assertion in the suite to carry a message that names what was being checked. Where it is cheap, the message should also show the actual state at the moment of failure. That is the diagnostic value in this file. It is a test whose whole job is to observe a UI and a server, so its failures should report what was observed.

There is a subtlety with the waits that shapes the whole approach. Java evaluates method arguments left to right. If I wrote `assertTrue("rows: " + LikesRunner.count(inside), AppRunner.waitFor(...))`, the count would be read before the wait begins. It would report two rows even when the wait later succeeds. On failure it would show the stale starting state rather than the final one. So each wait has to be split. The result of `AppRunner.waitFor` goes into a local boolean first, and only then is the message built and the assertion made. Built that way, the message reflects what the screen held once the 5000 ms ran out, which is the only useful number. I will put a short comment where the count is read a second time, so nobody folds the two lines back together later.

The like-button visibility wait appears twice in the file, once in the like test and once in the guest test. Both need the same improved message. I will pull it into a small private helper, `awaitVisible(View, String)`. It performs the same wait with the same 5000 ms limit and asserts with a message naming the view and its final visibility. It serves two identical call sites, so it does not hide anything test-specific. Turning the integer from `getVisibility()` into a readable word needs a second helper, `visibility(View)`. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. A message saying "still GONE" points straight at a layout or loading problem. A message saying "still 8" makes the reader look up a constant.

For the sheet wait in the first test, the useful fact is simply that the sheet was still added after 5000 ms. That means adding the second song to "Two" never completed. The message will say that in those terms. I do not try to probe the sheet's internals, because the only state the test already observes is `isAdded()`.

For the removal wait, the message will include `LikesRunner.count(inside)` read after the wait, alongside the expected value of 1. Take a failing case where the server ignores the delete. The present line fails with a bare AssertionError. The new line fails with "playlist page shows 2 songs after removing one of two, expected 1". Now take a case where the removal wipes the list. It reads "shows 0 songs". That makes clear the removal went too far rather than not far enough. The title check becomes an `assertEquals` with a message that names the row as the song left on the playlist page. The expected and actual values stay exactly as today, "Gijeki aýdymy" against the first row's title.

For the server checks I will append the returned JSON to the message. Suppose the server still lists two songs. Today the output is "expected:<1> but was:<2>". With the change it is the same comparison, prefixed by the playlist id and the full `data` array, so the leftover entry is visible. The length assertion stays ahead of `left.getJSONObject(0)`. An empty array therefore still fails on the count, with the array shown, before any index is touched. The liked-playlist checks will likewise include the `liked` object. A wrong type or name then shows every field the server returned, not just the one compared. I keep the toolbar title read inline in the name assertion, in the same order as now, so the point where a null title would surface does not move.

In the guest test, I add `assertNotNull` on the started intent, with a message saying the tap started no activity and the login screen was expected. This needs a new static import next to the existing JUnit ones. It does not loosen anything. The null case failed before and still fails, only now as an assertion with an explanation instead of an exception. The class-name comparison also gains a message naming which activity the tap asked for.

The `offered` checks get messages too. There is the one in the owner's menu asserting add-to-playlist is absent, and the two in the guest's menu asserting neither edit is offered. A failure then states which menu wrongly offered which action, instead of a plain "expected false".

The conditions, timeouts, expected values and call order all stay as they are. Every assertion that exists today remains, with the same expected and actual values. Only JUnit's message-taking overloads are used, and apart from the new assertNotNull those are the same statically imported methods. The splitting of waits into locals keeps the same 5000 ms limits and the same conditions, so pass and fail outcomes are unchanged. The shared server started in `@BeforeClass` is untouched.

The file's own comments stay true. The comment that the like button is waited for before being checked and tapped still describes what `awaitVisible` does. The comment about the sheet stands in for the server call and still holds. The comments on Robolectric recording intents still describe the next lines. I add one comment of my own inside a test, the note about re-reading the count after the wait.

How do I confirm the messages say what I intend? The surest way is to temporarily break an expectation locally. For example, waiting for a count of 3 should produce "shows 1 songs" once the wait gives up, not the starting 2. That is a manual check of the message wording, not a change to the suite. The suite's behaviour on a healthy app is identical, and all three tests keep pinning down exactly what they pin down now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,26 @@
         AppRunner.startServer();
     }
 
+    /** Names a view's visibility so a timed-out wait reports what the view was left as. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Waits up to 5000 ms for the view to be visible and says what it was left as if it is not. */
+    private static void awaitVisible(View view, String what) {
+        boolean shown = AppRunner.waitFor(() -> view.getVisibility() == View.VISIBLE, 5000);
+        assertTrue(what + " did not become visible within 5000 ms; it is still " + visibility(view), shown);
+    }
+
     /** Opens the first playlist of the dashboard's playlists row. */
     private static View publicPlaylistPage(Activity home) {
         // The dashboard row is found by its visible title "Playlistler", and its cards sit in a
@@ -75,7 +96,9 @@
         LikesRunner.row(LikesRunner.list(sheet), 0, 0).performClick();
         // The sheet leaves the fragment manager once the add has finished, so waiting for it to be
         // detached (up to 5000 ms) stands in for waiting on the server call.
-        assertTrue(AppRunner.waitFor(() -> !sheet.isAdded(), 5000));
+        boolean closed = AppRunner.waitFor(() -> !sheet.isAdded(), 5000);
+        assertTrue("add-to-playlist sheet was still showing after 5000 ms; adding the second song to \"Two\" did not finish",
+                closed);
         LikesRunner.up(home);
 
         // The drawer opens My Playlists, and row 0 there is the single playlist built above.
@@ -84,21 +107,27 @@
         RecyclerView inside = LikesRunner.list(LikesRunner.shown(home, PlaylistDetailFragment.class));
         LikesRunner.row(inside, 0, 1).findViewById(R.id.more).performClick();
         // Inside the user's own playlist the song menu offers remove but not add-to-playlist.
-        assertFalse(LikesRunner.offered(R.id.action_add_to_playlist));
+        assertFalse("song menu inside the user's own playlist offers add-to-playlist",
+                LikesRunner.offered(R.id.action_add_to_playlist));
         LikesRunner.choose(R.id.action_remove_from_playlist);
         // Removing asks for confirmation, and nothing is removed until it is answered yes.
         LikesRunner.yes();
         // Two songs minus the removed first row leaves a count of 1.
-        assertTrue(AppRunner.waitFor(() -> LikesRunner.count(inside) == 1, 5000));
+        boolean removed = AppRunner.waitFor(() -> LikesRunner.count(inside) == 1, 5000);
+        // The count is read again after the wait so the message shows what the page ended with.
+        assertTrue("playlist page shows " + LikesRunner.count(inside) + " songs after removing one of two, expected 1",
+                removed);
         // The first row held the first song added, so the song left is the second one.
-        assertEquals("Gijeki aýdymy", LikesRunner.text(LikesRunner.row(inside, 0, 0), R.id.title));
+        assertEquals("song left on the playlist page", "Gijeki aýdymy",
+                LikesRunner.text(LikesRunner.row(inside, 0, 0), R.id.title));
 
         // The UI result is checked against the server: the id of the user's first playlist is used
         // to list its songs directly.
         String id = LikesRunner.server(home, "GET", "/api/user/playlists").getJSONArray("data").getJSONObject(0).getString("id");
         JSONArray left = LikesRunner.server(home, "GET", "/api/songs?playlistId=" + id).getJSONArray("data");
-        assertEquals(1, left.length());
-        assertEquals("Gijeki aýdymy", left.getJSONObject(0).getString("name"));
+        assertEquals("songs the server holds for playlist " + id + ": " + left, 1, left.length());
+        assertEquals("song the server kept in playlist " + id + ": " + left, "Gijeki aýdymy",
+                left.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -108,16 +137,18 @@
         View like = page.findViewById(R.id.like_btn);
         // The like button is waited for until it becomes visible, and only then is it checked and
         // tapped.
-        assertTrue(AppRunner.waitFor(() -> like.getVisibility() == View.VISIBLE, 5000));
-        assertFalse(LikesRunner.filledHeart(like));
+        awaitVisible(like, "like button on the public playlist page");
+        assertFalse("public playlist already shows a filled heart before the first tap", LikesRunner.filledHeart(like));
 
         like.performClick();
-        assertTrue(AppRunner.waitFor(() -> LikesRunner.filledHeart(like), 5000));
+        boolean filled = AppRunner.waitFor(() -> LikesRunner.filledHeart(like), 5000);
+        assertTrue("heart on the public playlist page was not filled within 5000 ms of tapping like", filled);
         // Liking a public playlist puts it first in the user's playlists, with type PUBLIC and the
         // same name the page shows in its toolbar.
         JSONObject liked = LikesRunner.server(home, "GET", "/api/user/playlists").getJSONArray("data").getJSONObject(0);
-        assertEquals("PUBLIC", liked.getString("type"));
-        assertEquals(((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString(), liked.getString("name"));
+        assertEquals("type of the user's first playlist after liking: " + liked, "PUBLIC", liked.getString("type"));
+        assertEquals("name of the user's first playlist after liking: " + liked,
+                ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString(), liked.getString("name"));
     }
 
     @Test
@@ -125,18 +156,22 @@
         Activity home = LikesRunner.home();
         View page = publicPlaylistPage(home);
         View like = page.findViewById(R.id.like_btn);
-        assertTrue(AppRunner.waitFor(() -> like.getVisibility() == View.VISIBLE, 5000));
+        awaitVisible(like, "like button on the public playlist page seen by a guest");
         // A guest's tap on like does not like the playlist; it starts the login activity instead.
         like.performClick();
         // Robolectric records started intents rather than launching them, so the next recorded
         // intent shows which screen the tap asked for.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a guest's tap on like started no activity; expected the login screen", next);
+        assertEquals("activity a guest's tap on like asked for",
+                UserLoginActivity.class.getName(), next.getComponent().getClassName());
 
         // On a public playlist a guest's song menu offers neither adding to a playlist nor
         // removing from it.
         LikesRunner.row(page.findViewById(R.id.recyclerView), 0, 0).findViewById(R.id.more).performClick();
-        assertFalse(LikesRunner.offered(R.id.action_add_to_playlist));
-        assertFalse(LikesRunner.offered(R.id.action_remove_from_playlist));
+        assertFalse("a guest's song menu on a public playlist offers add-to-playlist",
+                LikesRunner.offered(R.id.action_add_to_playlist));
+        assertFalse("a guest's song menu on a public playlist offers remove-from-playlist",
+                LikesRunner.offered(R.id.action_remove_from_playlist));
     }
 }
